The GIF shadow used by the loading-view test only copes with well-formed input, and it fails inside the fake itself when anything else turns up. A frame without a graphic control block makes it throw while decoding. An empty or broken stream throws instead of yielding no movie. A GIF with no frames leads to a failure as soon as its size is read. Asking to draw at or past the end, or on a GIF whose delays are all zero, runs off the frame list. The fake should handle each of these cases, and tests should pin that behaviour down.

ShadowGifMovie stands in for Android's Movie so that the loading GIF can be drawn under Robolectric. Its decodeStream builds a Movie through the long constructor and then uses a javax.imageio GIF reader. For each frame it stores the image and a delay, which is the GraphicControlExtension's delayTime multiplied by 10. draw picks a frame by walking the delays up to the time last passed to setTime, and records the centre pixel in the static drawn list. The existing test uses one asset and three draws 100 ms apart, so it only ever follows the path where everything is well formed.

The comments already point out most of the fragile spots. One says that each frame must carry a GraphicControlExtension, "or item(0) is null and the attribute read throws". Another says that width and height read frames.get(0), so "a GIF with no frames would make get(0) throw". A third says that in draw "time must stay below duration(), or ++frame runs past the last delay". Each is a precondition that a fake should not leave to the caller. A GIF89a frame without a control block is valid and simply has no delay. When a test decodes something unexpected, it should get a clear result and not an IndexOutOfBoundsException or NullPointerException from inside the shadow.

Take two 100 ms frames. With time 150 the present loop starts with t=100. That is ≤150, so frame becomes 1 and t becomes 200, the loop ends, and frame 1 is drawn, which is fine. With time 200 the same first step leaves t at 200. That is still ≤200, so the update calls delays.get(++frame) with frame 2 on a two-entry list and throws. With delays that are all zero, every comparison `0 <= time` holds for any time of 0 or more, so the loop always runs past the end. A negative time is already safe, because the first end time is never below zero.

For draw I want to choose the frame that ends after time, stopping at the last frame. The loop condition gets a second half, `frame < frames.size() - 1`, and I write it as a while loop that first increments frame and then adds that frame's delay. The same two-frame example then gives frame 0 at time -50, 0 or 99, frame 1 at 150, and frame 1 at 200 or 1000. At 200 the condition `200 <= 200` still holds, but frame is already the last one, so the loop stops. With all-zero delays and time 0, the zero-length frames are stepped over until the last one, which is drawn. Frames that take up no time cannot be the current one, so that result is consistent.

I considered wrapping time modulo the duration in draw. That would put looping policy into the fake, though, and a duration of zero would mean dividing by zero. Clamping keeps the shadow a plain lookup of "which frame is showing at this position". The existing test steps the clock by 100 ms three times and expects the first colour, then white, then the first colour again, so the view probably wraps time itself before calling setTime. Clamping does not change any draw the current test makes, since those times all lie inside the movie.

For the missing control block, the natural reading of the format is a delay of zero, so decodeStream treats a null item(0) as 0 rather than reading an attribute from it. Frames that do have the block keep the existing hundredths-to-milliseconds conversion.

For unreadable input, the shadow currently lets the IOException from the reader escape, because the method is declared to throw Exception. I would rather have decodeStream return null. That gives code under test an ordinary "nothing decoded" result to deal with, where an exception would only report a problem in the test harness. The same answer fits a GIF that has a header and a trailer but no image. getNumImages(true) should report 0 for it, and returning a Movie with empty lists would only move the failure to width(). Returning null for that case lets width and height keep reading frames.get(0) without a guard, and their comment changes to say why that is safe.

To do this cleanly, decodeStream reads the frames and delays into local lists inside a try that catches IOException. It creates the Movie through ReflectionHelpers only once it has at least one frame, and then copies the lists into the shadow. This way a failed decode never constructs a half-filled Movie. IOException needs an import.

drawn.clear() moves to the top of decodeStream, so every decode, including a failed one, starts the record afresh. The comment on drawn says it "only holds draws made since the last decode", which stays true and becomes true for failed decodes as well. The existing GIF test decodes once before it draws, so its expectation does not change.

The new cases need GIF input, and the asset cannot produce a missing control block or a truncated stream. So the tests build tiny GIFs from bytes. Each has a 1x1 logical screen and a two-entry global colour table: entry 0 is 0x78, 0xc8, 0xff, the same blue the asset test expects, and entry 1 is white. Each frame is an image descriptor followed by a two-byte LZW block that holds a clear code, the pixel index and an end code, three bits each. For index 0 the block is 0x44, 0x01, and for index 1 it is 0x4c, 0x01. When requested, a control block with a delay of 10 hundredths comes before each frame. The helper builds the bytes in a list of Integer and copies them into a byte array, so no stream writes with checked exceptions are needed. ByteArrayInputStream gets an import.

The first new test decodes two timed frames and checks width 1, height 1 and duration 200. It then draws at -50, 0, 150, 200 and 1000 and expects blue, blue, white, white, white. Before the fix the draw at 200 throws, so this test pins down the clamp at both ends. The second decodes two frames without control blocks and expects duration 0, with draws at 0 and 50 both giving white. Before the fix, decoding alone throws. The third expects null from an empty stream and from a header-only GIF.

These tests call Movie.decodeStream, setTime, draw, width, height and duration on the public Movie API. The class's Config already installs ShadowGifMovie, so they run through the fake without any login. The speed tests and the asset test keep every assertion they have today.

@@ -34,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,6 +67,31 @@
             }
         }
         return null;
+    }
+
+    // A GIF89a with a 1x1 screen and a two-colour global table: colour 0 is the blue of the
+    // loading asset, colour 1 is white. Each entry of pixels becomes one frame showing that
+    // colour index; with control set, every frame is preceded by a GraphicControlExtension with
+    // a delay of 10 hundredths. No pixels gives a GIF with a header and trailer but no image.
+    private static byte[] tinyGif(boolean control, int... pixels) {
+        List<Integer> bytes = new ArrayList<>(List.of(
+                0x47, 0x49, 0x46, 0x38, 0x39, 0x61,
+                0x01, 0x00, 0x01, 0x00, 0x80, 0x00, 0x00,
+                0x78, 0xc8, 0xff, 0xff, 0xff, 0xff));
+        for (int pixel : pixels) {
+            if (control) {
+                bytes.addAll(List.of(0x21, 0xf9, 0x04, 0x00, 0x0a, 0x00, 0x00, 0x00));
+            }
+            bytes.addAll(List.of(0x2c, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00));
+            // LZW minimum code size 2, then clear, the pixel's index and end, three bits each.
+            bytes.addAll(List.of(0x02, 0x02, 0x44 | pixel << 3, 0x01, 0x00));
+        }
+        bytes.add(0x3b);
+        byte[] gif = new byte[bytes.size()];
+        for (int i = 0; i < gif.length; i++) {
+            gif[i] = bytes.get(i).byteValue();
+        }
+        return gif;
     }
 
     @Test
@@ -118,6 +145,46 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         }
         assertEquals(List.of(0xff78c8ff, 0xffffffff, 0xff78c8ff), ShadowGifMovie.drawn);
+    }
+
+    @Test
+    public void timesOutsideTheMovieDrawItsFirstAndLastFrames() {
+        // Two frames of 100 ms each, blue then white.
+        Movie movie = Movie.decodeStream(new ByteArrayInputStream(tinyGif(true, 0, 1)));
+        assertNotNull(movie);
+        assertEquals(1, movie.width());
+        assertEquals(1, movie.height());
+        assertEquals(200, movie.duration());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // Before the start the first frame shows; at the end and past it the last frame stays.
+        for (int time : new int[] {-50, 0, 150, 200, 1000}) {
+            movie.setTime(time);
+            movie.draw(canvas, 0, 0);
+        }
+        assertEquals(List.of(0xff78c8ff, 0xff78c8ff, 0xffffffff, 0xffffffff, 0xffffffff), ShadowGifMovie.drawn);
+    }
+
+    @Test
+    public void framesWithoutControlExtensionTakeNoTime() {
+        // Neither frame has a GraphicControlExtension, so both have a delay of 0 and the
+        // last one is the frame showing at any time.
+        Movie movie = Movie.decodeStream(new ByteArrayInputStream(tinyGif(false, 0, 1)));
+        assertNotNull(movie);
+        assertEquals(0, movie.duration());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int time : new int[] {0, 50}) {
+            movie.setTime(time);
+            movie.draw(canvas, 0, 0);
+        }
+        assertEquals(List.of(0xffffffff, 0xffffffff), ShadowGifMovie.drawn);
+    }
+
+    @Test
+    public void streamsWithoutFramesDecodeToNull() {
+        // An empty stream cannot even be read as a header.
+        assertNull(Movie.decodeStream(new ByteArrayInputStream(new byte[0])));
+        // A header and trailer with no image between them.
+        assertNull(Movie.decodeStream(new ByteArrayInputStream(tinyGif(true))));
     }
 
     /** Robolectric has no decoder behind Movie; this one reads GIFs with javax.imageio. */
@@ -141,31 +208,44 @@
 
         @Implementation
         protected static Movie decodeStream(InputStream in) throws Exception {
+            drawn.clear();
+            List<BufferedImage> frames = new ArrayList<>();
+            List<Integer> delays = new ArrayList<>();
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            try {
+                reader.setInput(ImageIO.createImageInputStream(in));
+                // getNumImages(true) makes the reader scan the whole stream to count frames.
+                for (int i = 0; i < reader.getNumImages(true); i++) {
+                    frames.add(reader.read(i));
+                    IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                    // A frame without a GraphicControlExtension has no delay, so item(0) is
+                    // null and the frame takes 0 ms.
+                    IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+                    // GIF delay times are in hundredths of a second, so a delayTime of 10
+                    // becomes 100 ms.
+                    delays.add(control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")) * 10);
+                }
+            } catch (IOException e) {
+                // An empty, truncated or otherwise unreadable stream decodes to no movie.
+                return null;
+            }
+            if (frames.isEmpty()) {
+                // A GIF without images has nothing to size or draw, so it gives no movie either.
+                return null;
+            }
             // Builds a real Movie object through its constructor that takes a long; the shadow
             // attached to it then holds the decoded frames.
             Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
             ShadowGifMovie shadow = Shadow.extract(movie);
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-            reader.setInput(ImageIO.createImageInputStream(in));
-            // getNumImages(true) makes the reader scan the whole stream to count frames.
-            for (int i = 0; i < reader.getNumImages(true); i++) {
-                shadow.frames.add(reader.read(i));
-                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                // Each frame must carry a GraphicControlExtension, or item(0) is null and the
-                // attribute read throws.
-                IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-                // GIF delay times are in hundredths of a second, so a delayTime of 10 becomes 100
-                // ms.
-                shadow.delays.add(Integer.parseInt(control.getAttribute("delayTime")) * 10);
-            }
-            drawn.clear();
+            shadow.frames.addAll(frames);
+            shadow.delays.addAll(delays);
             return movie;
         }
 
         @Implementation
         protected int width() {
-            // Width and height come from the first frame; a GIF with no frames would make get(0)
-            // throw.
+            // Width and height come from the first frame; decodeStream returns null instead of a
+            // movie without frames, so get(0) always has a frame.
             return frames.get(0).getWidth();
         }
 
@@ -189,10 +269,14 @@
         @Implementation
         protected void draw(Canvas canvas, float x, float y) {
             int frame = 0;
-            // Steps over the end times of the frames. With delays 100 and 100 and time 150, t=100
-            // is ≤150, so frame becomes 1 and t becomes 200, which ends the loop and draws frame
-            // 1. time must stay below duration(), or ++frame runs past the last delay.
-            for (int t = delays.get(0); t <= time; t += delays.get(++frame)) {
+            // Steps over the end times of the frames until one ends after time, stopping at the
+            // last frame. With delays 100 and 100, time 150 draws frame 1; a negative time draws
+            // frame 0; time 200 or more also draws frame 1, so the end holds the last frame.
+            // Frames with a delay of 0 end where they start and are stepped over.
+            int end = delays.get(0);
+            while (end <= time && frame < frames.size() - 1) {
+                frame++;
+                end += delays.get(frame);
             }
             BufferedImage image = frames.get(frame);
             // Records the centre pixel as packed ARGB, the form the test compares against.
